The receiving side of share_to_card mixes two jobs. It works out whether the shared ticket can be added to the card, and at each point where that is settled it also builds and sends its own share_to_card_response. The promise that every request is answered, and the form an error or a success takes, therefore rest on four separate copies. Rework the receiving side so that deciding the outcome is separate from answering, and the answer is sent from one place. Peers must notice nothing: same error strings, same order of checks, same response for success.

The receiving method starts by taking the session and the body, and from then on it does two things at once. It walks through the conditions for adding a ticket to a card, and at each point where the result is known it builds a response and sends it. There are four such points: the unknown card, the absent ticket field, the refused status and the success case. Each one spells out the same call on message.getPayload() with the sender, the message and ShareToCardResponse.getResponseName().

The class comment says that receiving always answers with a share_to_card_response. Today that holds only because each branch remembers to send something and, for the two early ones, to return straight afterwards. If someone adds a fifth check and forgets the send, the peer gets no answer. If they forget the return, the method answers and then carries on to the next step. Nothing in the structure helps, and the error form, a one-element list holding a string node, is written out three times and could drift.

The natural split is between the decision and the answer. I want one private method, addTicketToCard, which takes the session and the body and returns the error code as a string, or null when the card has taken the ticket. A second one, sendAnswer, takes that result and sends the response. handleResponse then reads the two inputs and joins the two methods in a single statement, so each normal return from the decision leads to exactly one answer, and the compiler insists that every path returns something.

A smaller step would be a helper that only sends an error, called from the three failing branches. That removes the repeated list building, but it leaves success as a separate send and keeps the pairing of send and return that makes the present shape fragile. An enum of outcomes would also work, yet the codes are already plain strings on the wire and each is used once, so it would add a mapping without buying much. Null for success also matches what the protocol does already, since success is sent as a null list.

The order of the checks has to survive. Take a body whose card_id is "c-17", which the group provider does not know, and which has no ticket field. At present the card check comes first, so one response goes out with a list holding an invalid_access node, and the method returns. With the split, addTicketToCard returns "invalid_access" from the same check, still ahead of the look at the ticket field, and sendAnswer wraps that string in a node and a list. The peer receives the same thing, and the comment about a request that fails both checks stays true.

Now take a known card and a ticket that decodes properly. If card.addStatus returns true, the present code goes to the else branch and sends the response with null as its last argument. In the new shape the decision returns null and sendAnswer takes its early branch, which passes that same null. If addStatus returns false, the decision returns "failed_to_create_ticket" and the answer is the one-element list, as now. The call to addStatus still happens once and still comes before the response is sent.

Two details need care. The error strings should each stay a literal inside StringUtil.literal, at the point where the failure is recognised, so the helper gets a finished string and never passes a variable to that method. I also keep two separate sendCommand calls inside sendAnswer, one with a bare null and one with CommandArgs.listOf, because these are the forms already in use; folding them into one call would need a conditional expression as the last argument, or a local variable whose type I would first have to check.

What this does not alter is failure by exception. If GroupSerializer.readEnvelope or the lookup throws, the exception leaves handleResponse before any answer, exactly as today. Turning that into a response would be new behaviour towards peers and would need a choice of error code, so it belongs in a separate piece of work. The comments do need attention: the class comment should say that the outcome is settled first and answered once, and the remark above addStatus should speak of the returned value instead of a response.

A test should record what reaches sendCommand and pin down four cases: unknown card, known card without a ticket field, addStatus returning false, and addStatus returning true. Each should see exactly one call, with the response name and either the expected string node or null. A fifth case, an unknown card together with a missing ticket, should fix the precedence of invalid_access. For the first two cases it is also worth asserting that no status is added to any card. How easily the session and payload can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shares a ticket to a card as the share_to_card command. Sending puts the card id and the
  * envelope-encoded ticket in the body. Receiving looks up the card, decodes the ticket, adds it to
- * the card through an editor status and always answers with a share_to_card_response. Errors are
- * sent as a one-element list holding a string node, and success as a null list.
+ * the card through an editor status and always answers with a share_to_card_response. The outcome
+ * is settled first, as an error code or null, and is then answered once from a single place.
+ * Errors are sent as a one-element list holding a string node, and success as a null list.
  */
 package com.briroto.android.sync;
 
@@ -45,23 +46,26 @@
     public void handleResponse(MessageSender sender, Message2 message, Node cmd, Collection2<Object> args) {
         BrirotoSession session = CommandArgs.getTicket(args);
         Node body = cmd.get(StringUtil.literal("body"));
+        sendAnswer(sender, message, addTicketToCard(session, body));
+    }
+
+    /**
+     * Adds the ticket held by the request body to the card it names. Sends nothing itself.
+     *
+     * @return null if the card took the ticket, otherwise the error code to answer with
+     */
+    private String addTicketToCard(BrirotoSession session, Node body) {
         String cardId = body.getString(StringUtil.literal("card_id"));
         Account card = session.getGroupProvider().findById(cardId);
         // An unknown card id is answered with invalid_access before the ticket field is examined,
         // so a request that fails both checks reports invalid_access.
         if (card == null) {
-            Node bodyError = Builder.create(StringUtil.literal("invalid_access"));
-            message.getPayload().sendCommand(sender, message, ShareToCardResponse.getResponseName(),
-                    CommandArgs.listOf(bodyError));
-            return;
+            return StringUtil.literal("invalid_access");
         }
 
         Node nodeTicket = body.get(StringUtil.literal("ticket"));
         if (nodeTicket == null) {
-            Node bodyError = Builder.create(StringUtil.literal("invalid_arguments"));
-            message.getPayload().sendCommand(sender, message, ShareToCardResponse.getResponseName(),
-                    CommandArgs.listOf(bodyError));
-            return;
+            return StringUtil.literal("invalid_arguments");
         }
         com.briroto.android.request.Ticket newTicket = ModelFactory.createTicket(false);
         GroupSerializer.readEnvelope(newTicket, nodeTicket);
@@ -69,14 +73,26 @@
         // editor's current status is what the card stores.
         Editor editor = ApiFactory.newSlot(1);
         editor.setPoint(newTicket);
-        // addStatus returning false gives failed_to_create_ticket, and returning true gives a
-        // success response.
+        // addStatus returning false gives failed_to_create_ticket, and returning true gives null,
+        // which is answered as success.
         if (!card.addStatus(editor.getCurrentStatus())) {
-            Node bodyError = Builder.create(StringUtil.literal("failed_to_create_ticket"));
-            message.getPayload().sendCommand(sender, message, ShareToCardResponse.getResponseName(),
-                    CommandArgs.listOf(bodyError));
-        } else {
+            return StringUtil.literal("failed_to_create_ticket");
+        }
+        return null;
+    }
+
+    /**
+     * Sends the one share_to_card_response that a request gets.
+     *
+     * @param errorCode the error to report, or null to report success
+     */
+    private void sendAnswer(MessageSender sender, Message2 message, String errorCode) {
+        if (errorCode == null) {
             message.getPayload().sendCommand(sender, message, ShareToCardResponse.getResponseName(), null);
+            return;
         }
+        Node bodyError = Builder.create(errorCode);
+        message.getPayload().sendCommand(sender, message, ShareToCardResponse.getResponseName(),
+                CommandArgs.listOf(bodyError));
     }
 }
